Tapping an arrow's shaft to pick it often does the wrong thing. A perfectly horizontal or vertical arrow can only be picked by its head, because the shaft check never succeeds for it. A long diagonal arrow gets picked by taps in the empty corner of the box its shaft spans, far from any ink. The shaft's drawn thickness is ignored. The head check can also miss pixels along its edges because of how its clip is cut to whole numbers. Picking should follow what is actually drawn: the shaft as a line with its thickness, and the full head.

Hit testing for the arrow happens in containsPoint, which takes integer canvas coordinates and answers in two steps. First it turns arrowPath, the head triangle, into a Region clipped to the path's bounds, and returns true if the point lies in that region. If not, it falls back to a shaft check. That check builds a Path from the tail (startX, startY) to the base (baseX, baseY), takes its bounds, and returns RectF.contains on that box.

The shaft check is where most of the trouble is. RectF.contains rejects every point when the rectangle is empty, that is when left equals right or top equals bottom. The comment in the method admits this: an exactly level or upright shaft gives an empty box, so only the head counts. For horizontal and vertical arrows, the shaft cannot be picked at all. Take a tail at (0,0), a tip at (100,0) and headLength 30. updateHead gives the corners (70,-30) and (70,30) and the base (70,0). A tap at (30,2) sits right on the drawn shaft, but the box has top and bottom both 0, so it is empty and the answer is false. The head region spans x from 70 to 100, so that check misses too, and containsPoint returns false.

The opposite problem shows up with diagonals. With the tail at (0,0), the tip at (100,100) and headLength 30, the distance is about 141.42, lengthRatio about 0.2121, and the base comes out near (78.79, 78.79). The shaft box then covers everything from (0,0) to (78.79, 78.79). A tap at (70,5) falls inside that box and returns true, although its distance to the shaft line is about 46 pixels. Nothing is drawn there. The longer and more diagonal the arrow, the larger this false area grows.

The box test also ignores how thick the shaft is. start sets the stroke width from size, and scale multiplies it by scaleY, so a shaft can easily be 35 pixels wide. Yet the box is built from the bare line, so taps on the visible edge of a thick level shaft cannot be accepted.

The head check has a smaller flaw. The clip Region is built from the float bounds cast to int, and the casts truncate toward zero. For positive coordinates that moves the right and bottom edges inward. A right bound of 99.6 becomes 99, which drops pixel column 99 even though its centre at 99.5 lies inside the path. For negative coordinates the left and top edges move inward instead: a top bound of -30.6 becomes -30 and drops row -31, whose centre at -30.5 is inside. The clip is meant to cover the whole path, so it should be rounded outward, with floor for left and top and ceil for right and bottom.

For the shaft, the test I want is the distance from the point to the segment between the tail and the base. A point counts as on the shaft when that distance is at most half the stroke width of strokePaint. Computing the distance to a segment is a few lines: project the point onto the segment direction, clamp the parameter to [0, 1], and measure to the closest point. A zero-length segment needs its own guard so there is no division by zero. That happens when headLength is at least the tail-to-tip distance: lengthRatio is then 1, the back edge runs through the tail, and the base is the tail. In that case the distance to the tail itself is the right answer. I will put this in a private helper placed next to updateHead, since it reads the same fields.

Half the stroke width alone makes the default arrow hard to hit. The constructor sets a width of 3.0, so a tap would have to land within 1.5 pixels. I will add a floor of 6 pixels as a private static final constant. Because it is static it does not become part of the figure's serialized state. That matters because the class already marks its handles transient and clearly relies on default serialization, and AnnotationStore rebuilds paints and arrowPath on loaded figures. Adding an instance field would change what gets written.

I also considered other approaches. One is to keep the Region approach for the shaft too, by building a stroked outline of the segment and rasterizing it. That brings in getFillPath and another region allocation on every call, and it still inherits the integer-clip issue. Another is to pad the bounding box so it is never empty. That fixes level shafts but makes the diagonal false hits worse. The distance test is exact, costs a handful of float operations, and follows directly from the geometry updateHead already stores.

Under the new check, the level example gives distance 2 for (30,2). The shaft width there is 3.0 from the constructor, or whatever start set, so the threshold is at least 6, and the answer is true. A tap at (30,40) is 40 away and stays false. In the diagonal example, (70,5) projects to t of about 0.476, giving the closest point (37.5, 37.5) at a distance of about 45.96. That is false, and the head triangle with corners near (100, 57.58), (57.58, 100) and the tip (100,100) does not contain it either. A tap at (40,41) is well under one pixel from the shaft and is accepted.

The shaft test measures to baseX/baseY as they stand. draw recomputes the head every frame, and dragTo, moveHandle and translate keep the base current, so the stored base is what the last frame showed. Scaling changes the base and the stroke width together, and the threshold follows the scaled width. The Path allocation in the shaft test goes away. Path is still needed by draw, so the imports stay as they are. The method comment and the class header need to describe the new rule, and the old remark about empty boxes has to go because it would no longer be true.

A test should check several cases. A level arrow and an upright arrow should each accept a point just off the shaft and reject one beyond the threshold. A diagonal arrow should reject a point inside the old bounding box but far from the line. A thick stroke should accept a point at, for example, 15 pixels off a shaft with stroke width 35. A zero-length shaft, where the tip is no farther from the tail than headLength, should accept points near the tail. For the head, a triangle whose bounds have fractional right and bottom edges should contain a pixel in the last column and row.

@@ -3,7 +3,9 @@
  * filled triangle whose tip is (pointerX, pointerY), mirrored in endX/endY. updateHead rebuilds
  * arrowPath and the base from the tail, the tip and headLength, and draw reruns it on each call.
  * Creation calls start, then dragTo moves only the tip. The two end handles exist only after a
- * selected draw; until then moveHandle ignores input and handleAt returns -1.
+ * selected draw; until then moveHandle ignores input and handleAt returns -1. containsPoint
+ * accepts points in the head and points within half the stroke width of the shaft line, but
+ * never requires them to be closer than a small minimum distance.
  */
 package app.figure2;
 
@@ -25,6 +27,11 @@
      * Length of the head along the shaft; each back corner also sits this far from the axis.
      */
     public int headLength = 30;
+    /**
+     * Smallest distance from the shaft line, in pixels, at which containsPoint still counts a
+     * point as on the shaft, so thin shafts stay easy to hit.
+     */
+    private static final float MIN_SHAFT_HIT_DISTANCE = 6f;
 
     public float startX;
     public float startY;
@@ -176,26 +183,23 @@
     @Override
     public final boolean containsPoint(int x, int y) {
 
-        // Head test: the triangle as a region, clipped to its bounds cut to ints.
+        // Head test: the triangle as a region, clipped to its bounds rounded outward to whole
+        // pixels so the clip never cuts into the path.
         RectF r = new RectF();
         arrowPath.computeBounds(r, true);
         Region region = new Region();
-        Region clip = new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+        Region clip = new Region((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
 
         region.setPath(arrowPath, clip);
         if (region.contains(x, y))
             return true;
 
-        // Shaft test: the box spanned by tail and base, not the line itself. An exactly level or
-        // upright shaft gives an empty box, which RectF.contains always rejects, so only the head
-        // counts then.
-        r = new RectF();
-        Path segment = new Path();
-        segment.moveTo(startX, startY);
-        segment.lineTo(baseX, baseY);
-        segment.computeBounds(r, true);
-
-        return r.contains(x, y);
+        // Shaft test: the point must lie within half the stroke width of the line from tail to
+        // base, or within MIN_SHAFT_HIT_DISTANCE when that is larger. Level and upright shafts
+        // count like any other, and points off the line in the shaft's bounding box do not.
+        float halfWidth = strokePaint.getStrokeWidth() / 2f;
+        return distanceToShaft(x, y) <= Math.max(halfWidth, MIN_SHAFT_HIT_DISTANCE);
     }
 
     @Override
@@ -299,6 +303,26 @@
         outlinePaint.setStrokeWidth(5.0f / pointerY);
     }
 
+    // Distance from (px, py) to the shaft segment between the tail and the base. A shaft of zero
+    // length, as when the head reaches back to the tail, gives the distance to the tail.
+    private float distanceToShaft(float px, float py) {
+
+        float sx = baseX - startX;
+        float sy = baseY - startY;
+        float lengthSquared = sx * sx + sy * sy;
+
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - startX) * sx + (py - startY) * sy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float closestX = startX + t * sx;
+        float closestY = startY + t * sy;
+
+        return (float) Math.hypot(px - closestX, py - closestY);
+    }
+
     // Rebuilds the arrow head triangle with its tip at the given point
     public final void updateHead(float xTip, float yTip) {
 
